Rendering the focus script for a table costs more than it needs to. The table's row set is looked up on every render, even when the request has nothing to do with adding rows. When rows are added, the search for the first updateable column looks the row set up again for each column, searches some column groups twice, and moves the current row back and forth even for columns that can never take focus. Please cut this repeated work. The script produced must stay the same; the only visible difference should be fewer row set lookups and row navigations.

The value here is computed whenever the script bean is rendered, and OAAddTableRowHelper is what attaches it to a table. That makes getValue a path that every render of such a table goes through, whether or not the user has just added a row. So I look first at what it does before it knows whether there is anything to produce.

Today it resolves the helper for the table's bean type and calls getRowSetToPush before it reads the event and source parameters. The comment just below says that script is produced only when this very table fired addRows. For any other request the row set is fetched and then has no use. With event "sort" on a table named "emp", the present lines do one lookup and discard it; the new lines read the parameters, fail the test and do no lookup at all.

The second cost sits in getUpdateableChildName. For every rendered child that gets as far as the non-null check, it repeats the same helper selection and the same getRowSetToPush call, with the same page context and the same mTableBean. Nothing in those arguments depends on the child, so the answer cannot sensibly differ from one column to the next. The recursive calls for groups and containers repeat it once more for each of their own children.

The third cost is the handling of currency. The search goes to the last row so that attributes bound to row data are read against the newly added one, and puts the current row back afterwards. That matters only for the six input bean types that can receive focus. The type test, however, sits inside the labelled block, after the move has been made. A static text column therefore pays for a move and a restore, only for the test to turn it away. The existing comment on the final restore even says that it covers children that are not input beans.

Currency moves are probably the most expensive part of the three, since changing the current row of a row set normally notifies listeners. I have no measurements and claim none, but the number of calls follows directly from the code, and it grows with the number of columns placed ahead of the first editable one.

There is also a smaller repeat. When a column group is searched and yields nothing, the code falls through to the code for ordinary children. If the group counts as an OAWebBeanContainer, which it probably does, it is searched a second time there with the same result. Nested groups multiply that. A group is none of the input types, so once its own search comes back null there is nothing left to do with it, and a continue at that point is enough.

For the lookup, I want one small private method that picks the helper and returns the row set, called once inside the addRows branch. The result is then passed into getUpdateableChildName and on through both recursive calls. The method is private, so the extra parameter affects no caller, and both constructors keep their signatures. The local row set also stays available for whatever the rest of the branch needs from it.

I considered keeping the row set in a field, next to mChildName. I decide against it: the child name is a property of the layout, while a row set belongs to the request being served, and holding on to one could hand stale data to a later render. Passing it as an argument gives the same saving within a single call and leaves nothing behind.

For the currency, I move the type test ahead of the step to the last row and let any other child continue the loop. Another option would be to move to the last row once, before the loop, and restore at the end. That would save even more calls, but the rendered attribute of each column is at present read before the move for that column. Holding the last row current across the whole loop would change which row that attribute is evaluated against, and with it possibly the column chosen. Moving per candidate keeps that order intact.

The position of the new test matters. It has to come after a switcher has been replaced by its selected case and after containers have been searched, because the child that counts is the one in hand at that moment. With the type already settled, the inner condition in the labelled block goes away and its body moves out one level. The rendered, read-only and disabled checks keep their order and meaning, and the disabled case still leaves the block and reaches the common restore.

Take a table "emp" without view links, with three static text columns followed by a text input "sal" that is rendered, not read-only and not disabled, and let addRows come from that table. The present lines look up the row set once in getValue and four times in the loop, five in all. They go to the last row and back for each of the four columns. The new lines look it up once and go to the last row and back once, for "sal". Both end with "sal" as the child name.

If "sal" is disabled instead and no other column follows, both versions end with null. The new lines still make one move and one restore, because a disabled text input is a candidate until its attributes are read against the last row. A table made only of static columns no longer has its current row touched at all. Code that listens for navigation on the row set would see fewer events, and that is the one effect outside this class that I expect.

Some edges need care. A null row set still fails at the row count for an ordinary rendered child, as it does now; I add no guard, since that is a separate question. On requests that are not addRows for this table, any side effect or failure of getRowSetToPush no longer occurs. I take it to be a plain lookup, but its implementation still has to be checked on that point. The comment on the last restore must also change, because children that are not input beans no longer reach it; read-only and disabled ones do.

A test should pin down the counts as well as the result. With a row set that records calls, an unrelated event should give no lookup, and addRows exactly one, however many columns and groups there are. A layout with static columns ahead of an input should show a single move and a single restore, with the current row and the validation flag as they were. Further cases should cover a switcher whose selected case is an input, a group without any updateable column followed by a plain input column, and a disabled input followed by an enabled one, each checked for the child name it returns.

@@ -64,18 +64,6 @@
         StringBuffer retVal = new StringBuffer("");
         OAPageContext pageContext = getOAPageContext(rc);
         String tName = mTableBean.getName(pageContext);
-        RowSet rowSet = null;
-        OAWebBeanBaseTableHelper helper = null;
-        if (mTableBean instanceof OAAdvancedTableBean)
-        {
-            helper = (OAWebBeanBaseTableHelper)OAAdvancedTableBean.getHelper();
-            rowSet = helper.getRowSetToPush(pageContext, mTableBean);
-        } // advanced table bean section ends
-        else
-        {
-            helper = (OAWebBeanBaseTableHelper)OATableBean.getHelper();
-            rowSet = helper.getRowSetToPush(pageContext, mTableBean);
-        }
         String ev = pageContext.getParameter("event");
         String src = pageContext.getParameter("source");
         // Script is produced only when this very table fired addRows; every other request gets an
@@ -85,9 +73,11 @@
             String tablePrefix = mTableBean.getUINodeName();
             // determine which column and row should have focus. The focus should be on the child of the tables first updateable column
             // keep in mind nested tables.
+            // Looked up once here and handed down, so that the search does not repeat it per column.
+            RowSet rowSet = getTableRowSet(pageContext);
             if (mChildName == null)
             {
-                mChildName = getUpdateableChildName(rc, mTableBean);
+                mChildName = getUpdateableChildName(rc, mTableBean, rowSet);
             }
 
             if (mChildName != null)
@@ -118,17 +108,33 @@
     }
 
     /**
+     * Looks up the row set of the table through the helper that belongs to its bean type.
+     */
+    private RowSet getTableRowSet(OAPageContext pageContext)
+    {
+        OAWebBeanBaseTableHelper helper = null;
+        if (mTableBean instanceof OAAdvancedTableBean)
+        {
+            helper = (OAWebBeanBaseTableHelper)OAAdvancedTableBean.getHelper();
+        } // advanced table bean section ends
+        else
+        {
+            helper = (OAWebBeanBaseTableHelper)OATableBean.getHelper();
+        }
+        return helper.getRowSetToPush(pageContext, mTableBean);
+    }
+
+    /**
      * Depth-first search over rendered children for the first input bean of the listed types that
      * is neither read-only nor disabled; returns null when none is found. Column groups and other
      * containers are searched recursively, a column contributes only its first child, and a
-     * switcher is resolved through the last row in range.
+     * switcher is resolved through the last row in range of the given row set.
      */
-    private String getUpdateableChildName(RenderingContext rc, OAWebBean tableBean)
+    private String getUpdateableChildName(RenderingContext rc, OAWebBean tableBean, RowSet rowSet)
     {
         String retVal = null;
         int s = tableBean.getIndexedChildCount();
         int i = 0;
-        OAPageContext pageContext = getOAPageContext(rc);
         for (i = 0; i < s; i++)
         {
             OAWebBean child = (OAWebBean)tableBean.getIndexedChild(rc, i);
@@ -138,11 +144,13 @@
             {
                 if (child instanceof OAColumnGroupBean)
                 {
-                    retVal = getUpdateableChildName(rc, child);
+                    retVal = getUpdateableChildName(rc, child, rowSet);
                     if (retVal != null)
                     {
                         break;
                     }
+                    // The group has been searched and is no focus target itself.
+                    continue;
                 }
                 else if (child instanceof OAColumnBean)
                 {
@@ -154,18 +162,6 @@
                     int currRowIndex = 0;
                     boolean rowVal = false;
                     String[] linkNames = null;
-                    RowSet rowSet = null;
-                    OAWebBeanBaseTableHelper helper;
-                    if (mTableBean instanceof OAAdvancedTableBean)
-                    {
-                        helper = (OAWebBeanBaseTableHelper)OAAdvancedTableBean.getHelper();
-                        rowSet = helper.getRowSetToPush(pageContext, mTableBean);
-                    } // advanced table bean section ends
-                    else
-                    {
-                        helper = (OAWebBeanBaseTableHelper)OATableBean.getHelper();
-                        rowSet = helper.getRowSetToPush(pageContext, mTableBean);
-                    }
 
                     int range = 0;
                     range = rowSet.getRowCountInRange();
@@ -196,13 +192,22 @@
                     }
                     else if (child instanceof OAWebBeanContainer) // containers are searched recursively
                     {
-                        retVal = getUpdateableChildName(rc, child);
+                        retVal = getUpdateableChildName(rc, child, rowSet);
                     }
                     // A name found in a nested container ends the search before currency is moved,
                     // so nothing needs restoring.
                     if (retVal != null)
                     {
                         break;
+                    }
+
+                    // Only these input beans are considered as focus targets. Any other child is
+                    // passed over before the currency of the row set is touched.
+                    if (!((child instanceof OAMessageTextInputBean) || (child instanceof OAMessageChoiceBean) ||
+                          (child instanceof OAMessageDateFieldBean) || (child instanceof OAMessageFileUploadBean) ||
+                          (child instanceof OAMessageLovChoiceBean) || (child instanceof OAMessageLovInputBean)))
+                    {
+                        continue;
                     }
 
                     // go to last row; currency is only moved when the view object has no view links
@@ -228,38 +233,31 @@
 // The plain break inside leaves the whole loop.
 HandleInputBeans:
                     {
-                        //only these input beans are considered as focus targets
                         Boolean cAttr = (Boolean)child.getAttributeValue(rc, RENDERED_ATTR);
-                        if ((child instanceof OAMessageTextInputBean) || (child instanceof OAMessageChoiceBean) ||
-                            (child instanceof OAMessageDateFieldBean) || (child instanceof OAMessageFileUploadBean) ||
-                            (child instanceof OAMessageLovChoiceBean) || (child instanceof OAMessageLovInputBean))
-                        {
-                            Boolean pType =
-                                (Boolean)child.getAttributeValue(rc, READ_ONLY_ATTR);
-                            //the child can be changed in the above if and hence the check again
-                            if (((cAttr == null) || (Boolean.TRUE.equals(cAttr))) && !(Boolean.TRUE.equals(pType)))
+                        Boolean pType = (Boolean)child.getAttributeValue(rc, READ_ONLY_ATTR);
+                        //the child can be another bean than the one checked at the top of the loop, hence the check again
+                        if (((cAttr == null) || (Boolean.TRUE.equals(cAttr))) && !(Boolean.TRUE.equals(pType)))
+                        {
+                            Boolean disable = (Boolean)child.getAttributeValue(rc, DISABLED_ATTR);
+
+                            if (Boolean.TRUE.equals(disable))
                             {
-                                Boolean disable = (Boolean)child.getAttributeValue(rc, DISABLED_ATTR);
-
-                                if (Boolean.TRUE.equals(disable))
-                                {
-                                    break HandleInputBeans;
-                                }
-                                retVal = child.getUINodeName();
-
-                                // Restored here because the break that follows skips the restore
-                                // after this block.
-                                if (linkNames.length == 0) //If it was not a detail table, move currency back to the same row.
-                                {
-                                    rowSet.setCurrentRowAtRangeIndex(currRowIndex);
-                                    rowSet.setRowValidation(rowVal);
-                                }
-                                break;
+                                break HandleInputBeans;
                             }
-                        }
-                    }
-                    // Restores currency on every other path, including disabled beans and children
-                    // that are not input beans.
+                            retVal = child.getUINodeName();
+
+                            // Restored here because the break that follows skips the restore
+                            // after this block.
+                            if (linkNames.length == 0) //If it was not a detail table, move currency back to the same row.
+                            {
+                                rowSet.setCurrentRowAtRangeIndex(currRowIndex);
+                                rowSet.setRowValidation(rowVal);
+                            }
+                            break;
+                        }
+                    }
+                    // Restores currency for input beans that cannot take focus, such as read-only
+                    // and disabled ones.
                     if (linkNames.length == 0)
                     {
                         rowSet.setCurrentRowAtRangeIndex(currRowIndex);
